The two converted-wave steps that work table by table, computing velocities and writing user statics, each carry their own copy of the code that finds the horizon velocity, elevation and delay-time columns and sets up the per-layer converted-wave velocity columns. The copies are already drifting: one confirms the velocity columns in the geometry database and the other does not, and that difference is easy to miss. I want that column setup to live in one place, so both steps always agree on which columns they use. Results, database writes and error logging must stay exactly as they are.

Both shearVels and staticsBottom open the same way after reading maxbranch from the branch assignment. They fill m_indexPV[0] and m_indexZ[0] from Pecos.getColNameVel(0) and Pecos.getColNameElev(0). Then, for b from 1 to maxbranch inclusive, they fill m_indexPV[b], m_indexZ[b] and m_indexT[b] from the velocity, elevation and converted-wave delay-time names. Next they loop b from 0 up to but not including maxbranch, appending Pecos.getConvWave_Vel(b) as a Double column into m_indexCV[b]. The horizon lookup is identical in both, character for character.

The append loop differs in one way. In shearVels each appended column is also passed to project.geometryDatabase().confirmColumn right after it is appended. In staticsBottom it is only appended. I do not want to erase that difference. The statics step only reads those columns, and confirming them there would add database work that does not happen today.

So I plan two small protected helpers placed just before shearVels. indexHorizonColumns(table, maxbranch) holds the horizon lookup, together with the comment that horizon 0 has no delay-time column. indexConvertedWaveVelColumns(table, maxbranch, confirm) holds the append loop. It calls confirmColumn inside the same iteration only when confirm is true. shearVels passes true and staticsBottom passes false. With confirm true, each column is still appended and then confirmed before the next one is appended, so the order of table and database calls in shearVels does not change. I could have folded both helpers into one "prepare columns" method. Keeping them separate matches the two distinct jobs and keeps the boolean out of the horizon lookup, which has no variant at all.

Both helpers declare throws Exception. I cannot be sure which of column_indexOfColumn, column_append or confirmColumn declare checked exceptions. Both callers already sit inside a try that catches Exception and hands it to ExceptionMonitor, so any failure still ends up logged by the same catch block, at the same point in the flow. The helpers take no project argument. The confirm branch fetches RefractionStaticsProject.singleton() itself, the same way the callers already do. shearVels keeps its own project variable because it still needs it later for writeColumnContentsToDatabase.

Consider maxbranch = 2 on the receiver table. Today shearVels looks up PV and Z for horizons 0, 1 and 2 and T for horizons 1 and 2. It appends and confirms CW velocity columns 0 and 1, in the order append 0, confirm 0, append 1, confirm 1. staticsBottom does the same lookups and appends columns 0 and 1 without confirming. After the refactor the helpers make exactly those calls in exactly that order, and the arrays hold the same indexes. The later loops in both methods read m_indexZ, m_indexPV, m_indexT and m_indexCV unchanged.

The edge cases behave as before. With maxbranch = 0, only horizon 0 is looked up and no velocity column is appended. That is the same as now, since both loops were empty. The arrays hold 20 entries, so with maxbranch = 20 the store into m_indexPV[20] throws inside indexHorizonColumns before any column is appended. Today the same store throws at the same stage of the inline code. The exception climbs to the caller's catch and is logged, and in staticsBottom the statics column is never appended, as now. staticsBottom also keeps looking up the delay-time columns it never reads. That is harmless, and dropping it would be a separate change.

The comment explaining that each layer's velocity column is appended and then confirmed stays at the call site in shearVels, where it still describes what happens. The field comment on the arrays, which says horizon arrays use 0..maxbranch and layer arrays use 0..maxbranch-1, still holds, because the helpers use the same bounds. The class header says both steps reuse the shared arrays, and that also stays true. No public name changes. The menu still connects to its items through the constructor, which is the only thing the frame relies on.

A useful test would run shearVels and staticsBottom on a table with maxbranch = 2. It should check that m_indexPV, m_indexZ, m_indexT and m_indexCV hold the same column indexes as before. It should check that confirmColumn is called only from the velocity step, once per layer, interleaved with the appends. It should also run a maxbranch above 19 and check that the failure is still logged rather than thrown.

@@ -187,6 +187,40 @@
  */
 protected ConvertedWaveStaticsDialog m_statDlg;
 
+//**************************************************************************
+// Look up the horizon velocity, elevation and converted-wave delay-time
+// columns of a table for horizons 0..maxbranch.
+//**************************************************************************
+protected void indexHorizonColumns(Table_Abstract table, int maxbranch)
+	throws Exception
+{
+	// Horizon 0 has a velocity and an elevation column but no delay-time column.
+	m_indexPV[0] = table.column_indexOfColumn(Pecos.getColNameVel(0));
+	m_indexZ[0] = table.column_indexOfColumn(Pecos.getColNameElev(0));
+	for (int b = 1; b <= maxbranch; b++)
+	{
+		m_indexPV[b] = table.column_indexOfColumn(Pecos.getColNameVel(b));
+		m_indexZ[b] = table.column_indexOfColumn(Pecos.getColNameElev(b));
+		m_indexT[b] = table.column_indexOfColumn(Pecos.getConvWave_DT(b));
+	}
+}
+//**************************************************************************
+// Append the per-layer converted-wave velocity columns 0..maxbranch-1. When
+// confirm is true each column is confirmed in the geometry database right
+// after it is appended.
+//**************************************************************************
+protected void indexConvertedWaveVelColumns(Table_Abstract table, int maxbranch, boolean confirm)
+	throws Exception
+{
+	for (int b = 0; b < maxbranch; b++)
+	{
+		m_indexCV[b] = table.column_append(Pecos.getConvWave_Vel(b), DataType.Double);
+		if (confirm)
+			RefractionStaticsProject.singleton().geometryDatabase().confirmColumn(
+				table.name(), Pecos.getConvWave_Vel(b), DataType.Double);
+	}
+}
+
 protected void shearVels(Table_Abstract table)
 {
 	try
@@ -196,24 +230,11 @@
 		BranchAssignment ba = RefractionStaticsProject.delayTimeData().branchAssignment();
 		int maxbranch = ba.maxBranch();
 		
-		// Horizon 0 has a velocity and an elevation column but no delay-time column.
-		m_indexPV[0] = table.column_indexOfColumn(Pecos.getColNameVel(0));
-		m_indexZ[0] = table.column_indexOfColumn(Pecos.getColNameElev(0));
-		for (int b = 1; b <= maxbranch; b++)
-		{
-			m_indexPV[b] = table.column_indexOfColumn(Pecos.getColNameVel(b));
-			m_indexZ[b] = table.column_indexOfColumn(Pecos.getColNameElev(b));
-			m_indexT[b] = table.column_indexOfColumn(Pecos.getConvWave_DT(b));
-		}
-		
-		for (int b = 0; b < maxbranch; b++)
-		{
-			// Each layer's velocity column is appended to the table and then confirmed in the
-			// geometry database.
-			m_indexCV[b] = table.column_append(Pecos.getConvWave_Vel(b), DataType.Double);
-			project.geometryDatabase().confirmColumn(
-				table.name(), Pecos.getConvWave_Vel(b), DataType.Double);
-		}
+		indexHorizonColumns(table, maxbranch);
+		
+		// Each layer's velocity column is appended to the table and then confirmed in the
+		// geometry database.
+		indexConvertedWaveVelColumns(table, maxbranch, true);
 		
 		int indexKilled = table.column_indexOfColumn("Killed");
 		
@@ -370,19 +391,9 @@
 		BranchAssignment ba = RefractionStaticsProject.delayTimeData().branchAssignment();
 		int maxbranch = ba.maxBranch();
 		
-		m_indexPV[0] = table.column_indexOfColumn(Pecos.getColNameVel(0));
-		m_indexZ[0] = table.column_indexOfColumn(Pecos.getColNameElev(0));
-		for (int b = 1; b <= maxbranch; b++)
-		{
-			m_indexPV[b] = table.column_indexOfColumn(Pecos.getColNameVel(b));
-			m_indexZ[b] = table.column_indexOfColumn(Pecos.getColNameElev(b));
-			m_indexT[b] = table.column_indexOfColumn(Pecos.getConvWave_DT(b));
-		}
-		
-		for (int b = 0; b < maxbranch; b++)
-		{
-			m_indexCV[b] = table.column_append(Pecos.getConvWave_Vel(b), DataType.Double);
-		}
+		indexHorizonColumns(table, maxbranch);
+		// The velocity columns are only read here, so they are not confirmed again.
+		indexConvertedWaveVelColumns(table, maxbranch, false);
 		// The user-named statics column is appended; indexStatic is where each row's result goes.
 		int indexStatic = table.column_append(colName, DataType.Double);
 
